The security-question screen forgets the chosen question whenever the activity is recreated, for example after a rotation or when the process is restored. The typed answer comes back, so the next button is enabled again, but the question card no longer shows the pick. Tapping next then complains that no question has been chosen. The user has to reopen the list and pick the same question again, and nothing on screen says why. The chosen question should survive recreation: the card shows it, next submits it, and the list marks it once it is loaded again.

Today the chosen question exists in one place only: the selectedQuestion field. It is set inside the adapter's item click listener while the loop marks isSelected on the tapped entry and clears the others. The next button checks only that field. If it is null, the screen shows the please_check_question toast and returns. Otherwise it passes selectedQuestion.getId() to submitQuestion together with the trimmed answer. The card text is set with questionText.setText(...) right after the popup is dismissed.

Nothing carries the choice or the loaded list into a new instance of the activity. When the system recreates the screen, questionList is a fresh empty ArrayList, selectedQuestion is null and the card shows whatever the layout gives it, because a plain TextView does not save its text by default. The EditText behaves differently. edt_answer has an id and saves its text, and restoring that text after onCreate fires the TextWatcher that was registered in onCreate. That enables nextButton and shows the clear icon. The screen therefore looks ready to submit but refuses to.

A concrete case. The user opens the list, picks the entry at position 1 whose id is "5" and whose problem text is "First school", types "maple" and rotates the device. Today the card shows the layout's default text, the answer field shows "maple", the button is enabled, and a tap on next shows please_check_question. With the change, the card shows "First school" again, and a tap on next calls submitQuestion("5", "maple", token) exactly as it would have before the rotation.

The obvious approach is to put the Question object into the saved-state Bundle. I cannot rely on that. Nothing in this class shows that Question is Serializable or Parcelable, and changing the bean is outside this screen's job. Restoring the choice needs only two plain values anyway: the id, which is already passed as a String, and the problem text, which is already read through getProblem() to fill the card. I save those two strings under two keys defined in the class, and hold them in new fields, selectedQuestionId and selectedQuestionProblem, which are set in the click listener at the same moment selectedQuestion is set.

I also considered saving the whole question list so that the dropdown would be ready without a request. That hits the same serialization problem. It would also keep a list the server could have changed in the meantime. The screen already handles an empty list by fetching on the next tap of the card, and loadQuestions opens the dropdown when the fetch succeeds, so the list needs no saving. Only the choice has to come back.

With the choice held as strings, the next button checks selectedQuestionId for null instead of selectedQuestion, and submitQuestion receives selectedQuestionId. Before any recreation, the id is set in the same branch that sets selectedQuestion and comes from that same object, so the null check and the value sent are unchanged there. After recreation, the id comes from the Bundle while selectedQuestion is still null, and this is the case that now works. The comment on selectedQuestion currently says the next button refuses to submit while it is null. That is no longer true, so I reword it and move the claim to the comment on the new id field.

The card text is restored at the end of onCreate when savedInstanceState is non-null and the saved problem text is non-null. I put that code after initQuestionPopup and the soft input mode call, where questionText has certainly been assigned. A fresh start has a null savedInstanceState, so that path does not change: the card keeps its layout text until an item is picked.

The dropdown is the remaining gap. After recreation, the first tap on the card loads the list, and every entry arrives with isSelected false, so the check icon would be missing from the entry the card names. In the loadQuestions success branch, after addAll and before notifyDataSetChanged, I call a small helper. If selectedQuestionId is non-null, it sets isSelected on each entry by comparing selectedQuestionId with question.getId() using equals, and sets selectedQuestion to the entry that matches. A null id from the server on some entry simply fails the equals check. When no id has been saved, as on a first load, the helper returns immediately, so the first load looks exactly as it does today.

If the server no longer lists the saved id, no entry is marked and selectedQuestion stays null. I keep the saved id and the card text in that case instead of clearing them. The card keeps naming what the user chose, and the user can pick again from the list, which replaces both strings. Clearing them would need the card's default text, which only the layout knows, and I do not want to hard-code it here.

Saving happens in an onSaveInstanceState override that calls super first, so the EditText and any state BaseActivity probably saves keep working, and then puts the two strings. putString accepts null, so a screen saved before any pick stores two nulls and restores to the fresh-start state. The key strings are private to this class. No server parameter changes: problemBaseId, answer and access_token are sent as before.

Nothing else changes for callers. The two screens that open this activity use a plain Intent with no extras, and the fix needs no new extras. The success path still posts "set_question", opens SetPayPwdActivity with PayPasswordType ALIYUN_AUTH and finishes. The popup is still dismissed in onDestroy, so a dropdown open during rotation closes cleanly, and on the new instance it reopens only when the user taps the card.

The edits sit in six places, all serving the same purpose. The first covers the field declarations with the keys and the new fields. The second is the branch of the click listener that records the pick. The third is the restore at the end of onCreate and the fourth the next button case. The fifth is the load success branch, and the sixth holds the new helper and onSaveInstanceState, placed just before onDestroy.

A test should recreate the activity through the test framework after a pick and a typed answer. It should then check three things: that the card shows the picked text, that a tap on next leads to a request with the saved id instead of the toast, and that loading the list marks exactly the saved entry. A second test recreates the activity with no pick and checks that next still shows please_check_question. A third feeds a list without the saved id and checks that nothing is marked while the card text stays.

Finally, the ordering at restore needs a check. onRestoreInstanceState runs after onCreate. Restoring the card text in onCreate is therefore safe: the TextView has no saved text that could overwrite it afterwards, and the EditText's restore only touches the answer field and, through the TextWatcher, the clear icon and the next button.

@@ -81,9 +81,18 @@
     PopupWindow questionPopup;
     View dividerView;
     /**
-     * Stays null until an item is picked, and the next button refuses to submit while it is null.
+     * The question object picked from the loaded list. After the activity is recreated it stays
+     * null until the list is loaded again and the saved id is matched against it.
      */
     Question selectedQuestion;
+    /**
+     * Id and text of the picked question. Unlike selectedQuestion these survive recreation through
+     * onSaveInstanceState, and the next button refuses to submit while the id is null.
+     */
+    String selectedQuestionId;
+    String selectedQuestionProblem;
+    private static final String KEY_SELECTED_QUESTION_ID = "selected_question_id";
+    private static final String KEY_SELECTED_QUESTION_PROBLEM = "selected_question_problem";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +144,9 @@
                 for (int i = 0; i < questionList.size(); i++) {
                     if (position == i) {
                         selectedQuestion = questionList.get(position);
+                        // Kept as plain strings as well, so the choice can be saved and restored.
+                        selectedQuestionId = selectedQuestion.getId();
+                        selectedQuestionProblem = selectedQuestion.getProblem();
                         questionList.get(position).isSelected = true;
                     } else {
                         questionList.get(i).isSelected = false;
@@ -154,6 +166,17 @@
         // showQuestionDropdown.
         initQuestionPopup();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        // On recreation the answer field restores its own text and re-enables the next button,
+        // so the picked question is brought back too. The list itself is fetched again on the
+        // next tap of the card, where the saved id gets its check icon back.
+        if (savedInstanceState != null) {
+            selectedQuestionId = savedInstanceState.getString(KEY_SELECTED_QUESTION_ID);
+            selectedQuestionProblem = savedInstanceState.getString(KEY_SELECTED_QUESTION_PROBLEM);
+            if (selectedQuestionProblem != null) {
+                questionText.setText(selectedQuestionProblem);
+            }
+        }
     }
 
     @Override
@@ -176,12 +199,14 @@
                 answerInput.setText("");
                 break;
             case R.id.btn_next: // 下一步
-                if (selectedQuestion == null) {
+                // The id is checked rather than selectedQuestion, because after recreation only
+                // the saved id is known until the list is loaded again.
+                if (selectedQuestionId == null) {
                     ToastUtil.showToast(this, R.string.please_check_question);
                     return;
                 }
                 // Sends the id of the chosen question and the trimmed answer.
-                submitQuestion(selectedQuestion.getId(), answerInput.getText().toString().trim(), coreManager.getSelf().accessToken);
+                submitQuestion(selectedQuestionId, answerInput.getText().toString().trim(), coreManager.getSelf().accessToken);
                 break;
            default:
                break;
@@ -258,6 +283,9 @@
                 if (result.getResultCode() == 1 && result.getData() != null) {
                     questionList.clear();
                     questionList.addAll(result.getData());
+                    // Marks a question restored after recreation, so the dropdown shows the
+                    // earlier choice.
+                    markSelectedQuestion();
                     questionAdapter.notifyDataSetChanged();
                     // Opens the dropdown right after the first load, so a single tap is enough.
                     showQuestionDropdown();
@@ -306,6 +334,31 @@
         });
     }
 
+    /**
+     * Sets isSelected on the loaded entry whose id matches selectedQuestionId and makes it
+     * selectedQuestion. Does nothing when no question has been picked. If the server no longer
+     * offers the saved id, nothing is marked and the saved id and card text are kept.
+     */
+    private void markSelectedQuestion() {
+        if (selectedQuestionId == null) {
+            return;
+        }
+        for (Question question : questionList) {
+            question.isSelected = selectedQuestionId.equals(question.getId());
+            if (question.isSelected) {
+                selectedQuestion = question;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id and text are saved; the list is fetched again when needed.
+        outState.putString(KEY_SELECTED_QUESTION_ID, selectedQuestionId);
+        outState.putString(KEY_SELECTED_QUESTION_PROBLEM, selectedQuestionProblem);
+    }
+
     @Override
     protected void onDestroy() {
         // A popup still showing when the activity is destroyed would leak its window, so it is
